A caller that needs several lab orders has to loop over the IDs, call fetchOrder for each one, and keep its own record of which IDs loaded and which failed. Please let callers ask for a group of orders in one call. The answer should give the loaded orders and the errors separately, each under its order ID. One failing order must not cost the caller the others, and a repeated ID should be queried only once. Fetching a single order must keep working exactly as today.

Today fetchOrder is the way into the lab order details query here. It takes one orderId, runs one LabOrderDetailsQuery, and returns an Either whose two sides are both typed as Any. That suits a caller that needs one order. A caller with a handful of IDs has to write the loop itself, and it has to hold on to each ID as well, because nothing in the return type ties a result to the ID it was asked for. A Left that says a response had unexpected null values, for example, quotes the response and not the requested ID.

I want a second entry point, fetchOrders, that takes a collection of IDs and returns an OrderBatch with two maps, orders and failures, both keyed by order ID. The simplest alternative is a single Either around a list, but then one Left would either discard every order that loaded or have to be dropped silently. A map from ID to Either would lose nothing, yet every caller would still have to separate the two sides. Two maps give the caller what it needs directly: what to display, and what to retry or report.

Each ID goes through fetchOrder itself, so the query, the mapping and the error values stay in one place. A batch entry is therefore exactly what a single call would have produced, unwrapped from its Either. It also means that a batch inherits the missing fetch policy. The comment above the query already points out that the sync functions differ on this, so I extend that comment to say that batches pass through the same call.

Take the IDs "A1", "B2" and "A1" again, where "A1" loads and the query for "B2" ends in a Left. With the present code the caller makes three fetchOrder calls, which run three queries, and gets back a Right, a Left and another Right to sort out. With fetchOrders, toSet reduces the input to "A1" and "B2", so two queries run. The result has orders with the single key "A1" and failures with the single key "B2", whose value is the one that the Left held. An empty collection runs no query and returns two empty maps.

I run the queries one after another instead of concurrently. Concurrent calls would finish sooner, but they would send a burst whose size the caller controls, and they would need a limit that nothing here suggests a value for. Going in sequence also makes the maps follow the order in which IDs first appear, because toSet and LinkedHashMap both keep insertion order. The cost is that a long list takes as long as the sum of its queries, so the KDoc says that the queries run in turn.

Only a Left counts as a failure. An exception that escapes fetchOrder also escapes fetchOrders, and the partial result is lost with it. I accept that, because turning arbitrary exceptions into failures would make a batch treat them differently from a single call. How executeSafely treats coroutine cancellation still has to be checked: if it turns cancellation into a Left, a cancelled batch would continue with its remaining IDs.

The signature of fetchOrder must not change. Java code calls it with an order ID and a continuation, and it passes null for the ID, so an extra parameter or a new check on the argument could break that caller. OrderBatch is nested in SingleOrderFetcher, which keeps its name from clashing with anything else in the package. Tests should pin down the mixed case above, including the query count of two, as well as a failing first ID followed by one that loads, the key order, and the empty collection.

@@ -4,6 +4,8 @@
  * response is logged with the ClinicalLabOrderData class name and returned as
  * MalformedObjectError. A NullPointerException thrown while mapping is logged and reported as
  * MalformedObjectError carrying the response text.
+ * fetchOrders does this for several IDs in turn and sorts the outcomes into an OrderBatch, keyed
+ * by order ID.
  */
 package app.labs.repository
 
@@ -22,13 +24,14 @@
 import util.mapToDisplayModel
 
 /**
- * Fetches a single clinical lab order by ID.
+ * Fetches clinical lab orders by ID, either a single one or several in one call.
  */
 public class SingleOrderFetcher(
     private val apolloClient: ApolloClient
 ) {
     public suspend fun fetchOrder(orderId: String): Either<Any, Any> {
         // This call passes no fetch policy, unlike the sync functions, which pass NetworkOnly.
+        // fetchOrders runs its queries through here too, so the same holds for a batch.
         val result = apolloClient.query(LabOrderDetailsQuery(orderId)).executeSafely()
         return when (result) {
             is Either.Right -> {
@@ -57,4 +60,30 @@
             is Either.Left -> result.value.left()
         }
     }
+
+    /**
+     * Fetches several orders, one query after another, in the order in which the IDs first appear.
+     * A repeated ID is queried once. An order that fails does not stop the ones after it.
+     */
+    public suspend fun fetchOrders(orderIds: Collection<String>): OrderBatch {
+        val orders = LinkedHashMap<String, Any>()
+        val failures = LinkedHashMap<String, Any>()
+        for (orderId in orderIds.toSet()) {
+            when (val result = fetchOrder(orderId)) {
+                is Either.Right -> orders[orderId] = result.value
+                is Either.Left -> failures[orderId] = result.value
+            }
+        }
+        return OrderBatch(orders, failures)
+    }
+
+    /**
+     * The outcome of [fetchOrders]. Every requested ID is a key in exactly one of the two maps.
+     */
+    public class OrderBatch(
+        /** The display models of the orders that loaded, by order ID. */
+        public val orders: Map<String, Any>,
+        /** The errors [fetchOrder] returned for the other orders, by order ID. */
+        public val failures: Map<String, Any>
+    )
 }
